When the remote end of a data callback does not recognise a call code, for example an older peer that predates a method, its Binder answers that the transaction was not handled. The Proxy ignores that answer. It reads an empty reply as success, so the result or failure disappears without any sign. The interface already ships a no-op Default implementation, but nothing ever uses it as a fallback.

Callers need a way to register one process-wide fallback implementation. The Proxy should send a call to it whenever the remote side reports the transaction as unhandled. Without a fallback, behaviour stays as it is today.

Today both Proxy methods call mRemote.transact with the matching code and flags 0, then call reply.readException, and the boolean that transact returns is thrown away. On the receiving side, onTransact routes any code it does not know to super.onTransact in its default branch. android.os.Binder answers false for user codes it does not handle, and transact on the calling side passes that false back. So the caller does get a signal that the peer never ran the method. It is simply never looked at.

This matters because nothing fills the reply in that case. readException reads the exception code from an empty parcel, gets 0, and returns normally. The call therefore looks exactly like a delivered callback. Take a service that calls onFailure(Status.RESULT_INTERRUPTED) on a Proxy whose remote Stub does not handle code 2. transact returns false, readException finds nothing, and onFailure returns as if the peer had been told. No code anywhere learns that the failure went nowhere. The same holds for onResult with code 1.

The interface already has a Default class, a no-op implementation whose asBinder is null. Its comment says it only serves local callers. Elsewhere in the program it is subclassed anonymously to adapt results inside the service. It is the obvious shape for a fallback, but there is no hook that would let a Proxy reach one. I want to add that hook on Stub: a static fallback slot, a setter to install it and a getter to read it back. Both Proxy methods will then check the transact result and send the call to the fallback when the remote side did not handle it.

I considered other ways to use the false result. One is to throw from the Proxy when transact returns false. That would change what callers get today: a call that now returns quietly would start throwing, and callers such as the service code that invokes callback.onResult would need new handling. Another is to log the event, but that leaves the program unable to do anything about it. A fallback that is only consulted when someone has installed it keeps today's behaviour exactly when nothing is installed. It also lets a process decide for itself what an unhandled callback should mean, for example recording it or completing a pending future locally.

The setter follows a strict contract. Installing a second fallback throws IllegalStateException, because two components silently overwriting each other's fallback would be hard to trace. Passing null on an empty slot installs nothing and returns false, and a non-null implementation on an empty slot returns true. The slot is static because Proxy is a static nested class that asInterface creates on demand, so per-proxy configuration has nowhere to live. I make the field volatile because callbacks are typically invoked on binder threads, and the setter may run on another thread.

In the Proxy, the fallback call happens inside the inner try, and the method then returns. The finally block still recycles reply and data, so the parcels are released on this path too. I skip readException on that path. The reply is empty, so reading it has no meaning. If the fallback itself throws, the exception reaches the outer catch and goes out through rethrow unchanged, just as a remote exception would. The comment about flags 0 blocking until onTransact has written the reply stays true for the handled case. The comment about rethrowing exceptions recorded with writeException also still describes the handled path.

Two examples show the difference. With no fallback installed, a Proxy whose remote answers false for TRANSACTION_onFailure behaves as it does now: onFailure returns normally and nothing else happens. If a process installs an implementation through setDefaultImpl and the same call is made, transact returns false and the installed object's onFailure receives the same Status instance. If the remote does handle the code, transact returns true, readException runs as before, and the fallback is never touched.

The Default class comment needs updating. It is no longer accurate to say it only serves local callers, because the natural thing to pass to the setter is a Default subclass. I also add a short comment in onTransact's default branch. It explains that returning super.onTransact's false is what a calling Proxy uses to trigger the fallback. Without it, a later reader might change that branch to return true or to throw, without knowing the consequence on the other side.

Existing callers are unaffected. NodeApi's anonymous Stub subclass, the Default subclass in the service, and IWearableInterface's use of asInterface and asBinder all compile and behave the same. The additions are new static members on Stub and do not change the wire format, the descriptor or the transaction codes. The protocol is unchanged, and only the calling side's interpretation of an unhandled transaction becomes configurable.

A test should cover the following. It can use a fake IBinder whose transact returns false. With no fallback, the Proxy's onResult and onFailure should return without error. After a fallback is installed, the same calls should reach it with the exact arguments. When transact returns true, the fallback should not be called. A second non-null setDefaultImpl should throw, and setDefaultImpl(null) on an empty slot should return false. Because the slot is static, such tests need care about ordering, or a separate process per test.

@@ -27,7 +27,8 @@
 
   /**
    * A no-op implementation whose asBinder yields null, so it has no binder to hand across
-   * processes and only serves local callers.
+   * processes. It serves local callers, and a subclass of it is the natural thing to install with
+   * Stub.setDefaultImpl as the fallback for calls the remote side does not handle.
    */
   public static class Default implements com.xiaomi.xms.wearable.node.IDataCallback {
     public void onResult(com.xiaomi.xms.wearable.node.DataItem item, Bundle status) {
@@ -97,6 +98,8 @@
           break;
         }
         default: {
+          // An unknown code falls through to Binder, which answers false. A Proxy on the calling
+          // side reads that false and hands the call to the fallback from setDefaultImpl, if any.
           return super.onTransact(code, data, reply, flags);
         }
       }
@@ -130,7 +133,13 @@
             _Parcel.writeTypedValue(data, status);
             // Flags 0 makes the call synchronous, so it blocks until the receiving onTransact has
             // finished and written the reply.
-            mRemote.transact(Stub.TRANSACTION_onResult, data, reply, 0);
+            boolean handled = mRemote.transact(Stub.TRANSACTION_onResult, data, reply, 0);
+            // A false result means the remote side did not recognise the code and wrote no reply,
+            // so the call goes to the installed fallback instead, when there is one.
+            if (!handled && Stub.getDefaultImpl() != null) {
+              Stub.getDefaultImpl().onResult(item, status);
+              return;
+            }
             // Any exception the remote side recorded with writeException is thrown again here in
             // the caller.
             reply.readException();
@@ -153,7 +162,11 @@
           try {
             data.writeInterfaceToken(DESCRIPTOR);
             _Parcel.writeTypedValue(data, status);
-            mRemote.transact(Stub.TRANSACTION_onFailure, data, reply, 0);
+            boolean handled = mRemote.transact(Stub.TRANSACTION_onFailure, data, reply, 0);
+            if (!handled && Stub.getDefaultImpl() != null) {
+              Stub.getDefaultImpl().onFailure(status);
+              return;
+            }
             reply.readException();
           } finally {
             reply.recycle();
@@ -169,6 +182,28 @@
       private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
       }
+    }
+
+    private static volatile com.xiaomi.xms.wearable.node.IDataCallback sDefaultImpl;
+
+    /**
+     * Installs the implementation that every Proxy in this process calls instead when the remote
+     * side reports a transaction as unhandled. It can be installed once; a second non-null call
+     * throws, and null installs nothing and returns false.
+     */
+    public static boolean setDefaultImpl(com.xiaomi.xms.wearable.node.IDataCallback impl) {
+      if (Stub.sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        Stub.sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+    public static com.xiaomi.xms.wearable.node.IDataCallback getDefaultImpl() {
+      return Stub.sDefaultImpl;
     }
 
     /**
